The date search bar only guards against a null or empty string. A whitespace-only value passed to the start or end setter replaces the date with blanks. A padded value keeps its spaces. The search button then hands whatever text the fields hold to the date comparison and to the search listener, even when a field is blank.

A blank field should never reach a search. Tapping search with an empty start or end date should open the date picker for that field. Setters should ignore blank input and drop surrounding whitespace. Values read back from the bar should come without padding.

The bar holds two TextViews, one for the start date and one for the end date. Both get their first values from DateUtils. The host can overwrite them through setStartDate and setEndDate, and each setter rejects a value only when TextUtils.isEmpty says it is null or has length zero. A string made only of spaces passes that check, so setStartDate("   ") blanks the start field. A value such as " 2016-03-05 " is stored with its padding, and the padding is what the user sees.

The search branch of the click listener reads both fields with getText().toString() and passes the raw strings to DateUtils.isBeforStartDate. If that says the end is before the start, it shows the endDateBeforStartDate toast. Otherwise it calls listener.onSearch with the same raw strings. Nothing checks whether either string is empty or padded. With start "2016-03-01" and end "   ", the comparison gets a string that is probably not a parseable date. Depending on how DateUtils handles that, the search is either refused with a misleading "end before start" message or passed on to the host with a blank end date. The getters have the same weakness. TeachDataActivity and CourseStatisticsFragment read getStartDate and getEndDate directly to build their requests, so they would send the blank or padded text to the server.

I want one place that decides what a field's date string is: its text, trimmed, with null treated as empty. A small private static helper that takes a TextView covers the search branch and both getters. A second helper normalises incoming strings for the setters: it trims, and it keeps null as null so that TextUtils.isEmpty still rejects it. After trimming, "   " becomes empty and is ignored the same way null and "" already are. " 2016-03-05 " becomes "2016-03-05".

For a blank field at search time, I could show a toast. That would need a new string resource, and this class only reuses existing ones, so I prefer not to invent one. I could also quietly put back the DateUtils defaults, but that would search a range the user never chose. The listener already calls DateDialog.showDateDialog for a tapped field, so the natural answer is to open that same dialog for the first blank field and return without searching. The start field is checked first, then the end field. Only when both hold text does the existing order check run, and it now runs on the trimmed strings. The toast and the listener call stay as they are, apart from receiving the trimmed values.

The trimmed strings are stored in locals inside the search case. Java lets a case declare variables without braces, and the other cases declare none, so there is no scope clash. The isFastDoubleClick guard still comes first, so a double tap on search with a blank field cannot open two dialogs.

For callers, nothing changes when the fields hold normal dates. CourseStatisticsActivity still sets its start and end through the setters, TeachDataFragment still gets onSearch(start, end), and the getters return the same text. The only differences a caller can notice are that whitespace-only values passed to the setters are ignored, padding is stripped, and a search with a blank field opens the picker instead of reaching the listener. The setter Javadoc says only null or empty values are ignored, so it needs to mention whitespace-only values and trimming. The comment above the order check should also say that blank fields are handled before the comparison.

Two examples. Today, setEndDate("  ") followed by a search calls isBeforStartDate(start, "  ") and then possibly onSearch(start, "  "). Afterwards, setEndDate("  ") is ignored, the end field keeps its date, and the search goes through with that date. Today, with the start field showing " 2016-03-01", getStartDate returns " 2016-03-01"; afterwards it returns "2016-03-01".

A test should cover four cases. Whitespace-only input to either setter leaves the field unchanged. Padded input is stored trimmed. The getters return trimmed text. Clicking search with a blank start field opens the dialog for the start field and never calls onSearch, and with a blank end field it does the same for the end field. A valid, ordered pair should still reach the listener unchanged, and an out-of-order pair should still show the existing toast.

@@ -48,14 +48,26 @@
                     DateDialog.showDateDialog(tvEndDate);
                     break;
                 case R.id.search_btn://查找
-                    // If DateUtils reports the pair as out of order, a toast is shown and the
+                    String startDate = readDate(tvStratDate);
+                    String endDate = readDate(tvEndDate);
+                    // A blank field cannot be compared or searched; open the date dialog for it
+                    // so the user picks a date instead of searching with an empty value.
+                    if (TextUtils.isEmpty(startDate)) {
+                        DateDialog.showDateDialog(tvStratDate);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(endDate)) {
+                        DateDialog.showDateDialog(tvEndDate);
+                        return;
+                    }
+                    // If DateUtils reports the trimmed pair as out of order, a toast is shown and the
                     // listener is not called. With no listener set, a valid search does nothing.
-                    if (DateUtils.isBeforStartDate(tvStratDate.getText().toString(), tvEndDate.getText().toString())) {
+                    if (DateUtils.isBeforStartDate(startDate, endDate)) {
                         ToastUtils.show(getContext(), getContext().getString(R.string.endDateBeforStartDate));
                         return;
                     }
                     if (null != listener) {
-                        listener.onSearch(tvStratDate.getText().toString(), tvEndDate.getText().toString());
+                        listener.onSearch(startDate, endDate);
                     }
                     break;
             }
@@ -102,25 +114,28 @@
 	}
 
 	public String getStartDate() {
-		return tvStratDate.getText().toString();
+		return readDate(tvStratDate);
 	}
 
     public String getEndDate(){
-        return  tvEndDate.getText().toString();
+        return  readDate(tvEndDate);
     }
 
 	/**
-	 * A null or empty value is ignored, and the field keeps its current date.
+	 * Surrounding whitespace is trimmed. A null, empty or whitespace-only value is ignored,
+	 * and the field keeps its current date.
 	 */
 	public void setStartDate(String startDate){
-		if(!TextUtils.isEmpty(startDate)) {
-			tvStratDate.setText(startDate);
+		String date = normalizeDate(startDate);
+		if(!TextUtils.isEmpty(date)) {
+			tvStratDate.setText(date);
 		}
 	}
 
 	public void setEndDate(String endDate){
-		if(!TextUtils.isEmpty(endDate)) {
-			tvEndDate.setText(endDate);
+		String date = normalizeDate(endDate);
+		if(!TextUtils.isEmpty(date)) {
+			tvEndDate.setText(date);
 		}
 	}
 
@@ -128,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the trimmed text of a date field, or an empty string when the field holds
+     * nothing or only whitespace, so a blank field is never handed on as a date.
+     */
+    private static String readDate(TextView tv) {
+        CharSequence text = tv.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    private static String normalizeDate(String date) {
+        return null == date ? null : date.trim();
+    }
+
     public interface OnSearchListener{
         /*点击搜索按钮*/
         void onSearch(String startDate ,String endDate);
